The text field's code for accepting typed text and handing it out is harder to follow than the behaviour it implements. Recording an accepted text is spelled out separately for construction, user acceptance and programmatic setting, and only some of those places take the lock. The listener check is repeated, the getter nests two unrelated policies with duplicate bookkeeping, and the related state fields sit far apart. Please simplify this so each rule is stated once. Getter results, listener notifications, their order and everything subclasses rely on must stay exactly as they are.

The field keeps two pieces of accepted state: validText, which the getters hand out, and lastAcceptedText, which goes to validate as the previous text. Whenever a text is accepted, both must take the same value. Today that rule is written three times: as two plain assignments at construction, as a synchronized block in internalActionHappened, and in setText as an unlocked write of lastAcceptedText followed by a locked write of validText. Nothing ties the three together, so a later change to one can easily miss the others.

The locking shows the drift already. The comment in internalActionHappened says the pair is written under the lock so that another thread never sees the two out of step, yet setText writes one half before taking the lock. I don't see this producing a wrong result for a getter, since evaluate only touches validText inside its lock. Still, the comment promises a rule that the class only half follows, and that is the sort of thing that misleads the next reader.

So I want one private method, recordAccepted, which is synchronized and writes both fields. The constructor, internalActionHappened and setText all go through it. A synchronized instance method locks on this, the same monitor as the present synchronized(this) blocks, so it still excludes the hand-out in the getter. The constructor gains a lock it does not need, which is harmless, because no other thread should have the object yet.

setText has one case that must not go through it. When countProgrammaticTextAsNewInput is false, the present code updates lastAcceptedText only and leaves validText alone, and it skips notification too. I turn that into an early exit that writes lastAcceptedText and returns. The normal path then reads straight down: record the text, then notify if that is switched on. The preferences interface turns counting off on one of its fields, so this branch is in real use and has to keep its meaning.

Concretely, suppose validText is "old", counting is off, and setText("x") is called. Under the present lines lastAcceptedText becomes "x", the if body is skipped, and validText stays "old". Under the new lines the early branch sets lastAcceptedText to "x" and returns, so validText is again "old". With counting on, both versions leave both fields at "x", and the listener hears about it only if notifyListenersOnProgrammaticSet and isListener are both true.

There is a construction subtlety in that same branch. JTextField's own constructor calls setText when it is given a non-null text, and that call lands in the override before this class has run its field initializers. At that moment the counting flag still holds false, like any boolean that has not been initialised, so only lastAcceptedText is written. That is true before and after, and the constructor then records the initial text properly through recordAccepted, so the final state is the same.

The check for a bound listener appears twice, as an isListener test in front of notifyListener. The tempting move is to put that test inside notifyListener and drop it from the callers. I don't want that, because SwingFloatField and SwingVecField both define their own notifyListener(String), and those versions would then run even when nothing is bound. A small private notifyIfListening keeps the test outside the overridable method, so an override is still entered only when isListener is true.

The larger tangle is evaluate. It holds two policies that share nothing but the reportStringOnlyOnce flag: VALID_ALWAYS reads the live text and suppresses repeats by comparing with lastReported, while every other style hands out validText and may clear it. I split these into takeLiveText and takeAcceptedText and leave evaluate as the choice between them. It stays public, returns Object, and remains the method subclasses override.

Inside the live branch, lastReported = s is written in both arms of the inner if, so the assignment does not depend on the condition at all. The only thing that does is what gets returned. The new form works out whether the text was already reported, stores the text once, and then returns null or the text. The comparison has to come before the assignment, otherwise every text would look reported. A null text still yields null, as it does now.

Take a VALID_ALWAYS field with reportStringOnlyOnce set, lastReported null and "a" typed in. Today the first evaluate finds that "a" differs from null, stores it and returns "a"; the second finds them equal and returns null. In the new lines alreadyReported is false the first time, giving "a", and true the second, giving null. If the user then types on to "ab", both versions return "ab" once. Without the flag, both return the live text every time.

For the accepted styles, the read and the clear must stay under one lock, otherwise two threads could both receive a text meant to be given once. takeAcceptedText is therefore synchronized as a whole, covering exactly the read, the optional clear and the return. takeLiveText stays unsynchronized, because the present live branch takes no lock either, and adding one there would be a change nobody asked for.

The constructor also mixes setting up state with wiring up listeners, testing the style once per listener. I move the wiring into addAcceptTriggers, which leaves immediately for VALID_ALWAYS and otherwise adds the action listener, plus the focus listener for VALID_AFTER_EDITING. An early return is safe, since VALID_AFTER_EDITING is a different object from VALID_ALWAYS and so never takes it. The focus listener has an empty focusGained, so FocusAdapter says the same with less. I keep anonymous classes rather than lambdas, to match the surrounding style.

Finally, lastAcceptedText and lastReported are declared near the end of the class, just before sync, far from validText. I move them beside it, with the same names, types and access, and say what each one holds. All new methods are private, so they cannot collide with or be overridden by anything in the integer, float or vector fields. I leave isListener alone even though it could perhaps be derived from listenMethod, because it is protected and a subclass probably uses it.

Tests should pin behaviour rather than structure. Worth covering are the two evaluate sequences with and without reportStringOnlyOnce, setText with counting on and off, and a subclass whose notifyListener counts its calls, to show it is not entered while no listener is bound. A CHAT field accepting "hi" should end up empty, with "hi" coming from evaluate, and with the field already cleared when the listener runs. That last order matters, so I keep the clearing between the recording and the notification.

@@ -2,8 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -49,6 +49,12 @@
 
   //the last accepted text handed out by the getters (evaluate() or stringValue() ) for all styles other than VALID_ALWAYS
   protected String validText;
+  /** the text most recently accepted or set. Passed to validate as the previous accepted text; the getters never clear it.
+   */
+  private String lastAcceptedText;
+  /** the text the getters last saw in a VALID_ALWAYS field. Only kept when reportStringOnlyOnce is set.
+   */
+  protected String lastReported;
   protected boolean isListener=false;
   protected InputStyle style;
   protected boolean reportStringOnlyOnce = false;
@@ -82,14 +88,21 @@
 
     SwingWidgetUtils.addToolTipStackTrace(this);
 
-    lastAcceptedText=initial;
-
     //doesn't matter what the style is, it will show this.
-    validText=initial;
-
-    // VALID_ALWAYS reads the live text, so it needs no accept step. The other styles accept on
-    // return, then select all so the next typing replaces the text.
-    if(style!=VALID_ALWAYS) addActionListener(new ActionListener()
+    recordAccepted(initial);
+
+    addAcceptTriggers();
+  }
+
+  /** Wires up the user actions that accept the typed text, according to the style.
+   */
+  private void addAcceptTriggers()
+  {
+    // VALID_ALWAYS reads the live text, so it needs no accept step.
+    if(style==VALID_ALWAYS) return;
+
+    // The other styles accept on return, then select all so the next typing replaces the text.
+    addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -99,10 +112,9 @@
     });
 
     // VALID_AFTER_EDITING also accepts when focus leaves the field.
-    if(style==VALID_AFTER_EDITING)     addFocusListener(new FocusListener()
+    if(style==VALID_AFTER_EDITING) addFocusListener(new FocusAdapter()
     {
       //if we don't do this, but are a valid-after-editing field, then we may return updated text before we record it as valid (because the user moved offscreen)
-      public void focusGained(FocusEvent e){}
       public void focusLost(FocusEvent e)
       {
         internalActionHappened();
@@ -120,19 +132,30 @@
     String s2=validate(s, lastAcceptedText);
     if(!s2.equals(s)) super.setText(s2);
 
-    // Locked with evaluate, so another thread never sees validText and lastAcceptedText out of
-    // step.
-    synchronized(this)
-    {
-        validText=s2;
-        lastAcceptedText=s2;
-    }
+    recordAccepted(s2);
 
     if (style==CHAT)
       super.setText("");
 
+    notifyIfListening(s2);
+  }
+
+  /** Makes this the text handed out by the getters, and the previous accepted text for the next validate.
+   */
+  private synchronized void recordAccepted(String text)
+  {
+    // Locked with takeAcceptedText, so both fields change together and never in the middle of a
+    // hand-out.
+    validText=text;
+    lastAcceptedText=text;
+  }
+
+  /** Calls notifyListener if a listener is bound. The check lives here because subclasses override notifyListener.
+   */
+  private void notifyIfListening(String text)
+  {
     if(isListener)
-      notifyListener(s2);
+      notifyListener(text);
   }
 
   public Object evaluate(double time){ return evaluate(); }
@@ -143,37 +166,32 @@
   */
   public Object evaluate()
   {
-    if(style==VALID_ALWAYS)
-    {
-      String s = getText();
-      if (reportStringOnlyOnce)
-      {
-        // With reportStringOnlyOnce, unchanged text yields null. For example, typing "a" and then
-        // evaluating twice gives "a", then null.
-        if (s != null && !s.equals(lastReported))
-        {
-          lastReported = s;
-          return s;
-        }
-        else
-        {
-          lastReported=s;
-          return null;
-        }
-      }
-      return s;
-    }
-
-    //else
-    //someone from another thread could theoretically get in here and evl between the time they change the valid text var and null it
-    synchronized (this)
-    {
-        String s = validText;
-        // Hands each accepted text out once, then null until the next accept. The read and the
-        // clear happen under one lock so two callers cannot both get it.
-        if (reportStringOnlyOnce) validText = null;
-        return s;
-    }
+    return style==VALID_ALWAYS ? takeLiveText() : takeAcceptedText();
+  }
+
+  /** Returns whatever is in the field right now, for VALID_ALWAYS.
+   */
+  private String takeLiveText()
+  {
+    String s=getText();
+    if(!reportStringOnlyOnce) return s;
+
+    // With reportStringOnlyOnce, unchanged text yields null. For example, typing "a" and then
+    // evaluating twice gives "a", then null.
+    boolean alreadyReported=(s==null || s.equals(lastReported));
+    lastReported=s;
+    return alreadyReported ? null : s;
+  }
+
+  /** Returns the last accepted text, for all styles other than VALID_ALWAYS.
+   */
+  private synchronized String takeAcceptedText()
+  {
+    String s=validText;
+    // With reportStringOnlyOnce, hands each accepted text out once, then null until the next
+    // accept. The read and the clear happen under one lock so two callers cannot both get it.
+    if(reportStringOnlyOnce) validText=null;
+    return s;
   }
 
   public void setStringValue(String text){ setText(text); }
@@ -184,23 +202,16 @@
   {
     super.setText(text);
 
-    //we want this in all cases, because many of the non-valid-always ones check to see if the text we have has changed, and they would count as new input if we didn't count a call to our own setText as new input
-    lastAcceptedText=text;
-
-    //we may not always want to count any old call to setText as new input. tho.
-    if(countProgrammaticTextAsNewInput)
-    {
-      synchronized(this)
-      {
-        validText = text;
-      }
-
-      if(notifyListenersOnProgrammaticSet)
-      {
-        if (isListener)
-          notifyListener(text);
-      }
-    }
+    //we may not always want to count any old call to setText as new input. validate still needs to know about the text, tho.
+    if(!countProgrammaticTextAsNewInput)
+    {
+      lastAcceptedText=text;
+      return;
+    }
+
+    recordAccepted(text);
+    if(notifyListenersOnProgrammaticSet)
+      notifyIfListening(text);
   }
 
   //override to correct the typed text; the returned text is the one accepted
@@ -245,12 +256,6 @@
     setEnabled(!grayed);
   }
 
-  /**
-   * Passed to validate as the previous accepted text.
-   */
-  private String lastAcceptedText;
-  protected String lastReported;
-
   /** you might want to call this if you are exiting and need to force curently-typed text. Doing so might be expensive, as it calls all listeners possibly.
    */
   public void sync()
